When certificate loading or trust manager setup goes wrong, the output is a bare stack trace that never says which certificate asset was involved. An asset with no certificates, or a platform returning no trust manager, produces no output at all. A first trust manager of the wrong type escapes as a ClassCastException. Each failure should be reported with a clear message and its cause, without throwing, so misconfiguration can be diagnosed.

Both methods handle trouble by calling printStackTrace on whatever they caught. In loadCertificates the CertificateException, IOException and Throwable branches all do this, and none adds certAssetName, although that is the value a developer most likely got wrong. A parse error therefore describes a problem in some bytes without saying which asset they came from. The cause is simply that the context known at the catch site is dropped.

Two outcomes are quieter still. If generateCertificates returns an empty list, certificates becomes a list of size zero and nothing is printed. In initTrustManager, the length check skips the assignment when the factory returns an empty array, again without a word. There is also an outcome that is too loud: the cast of trustManagers[0] throws ClassCastException if that element is some other kind of TrustManager, and neither catch branch there covers it, so it reaches the caller.

I keep reporting through printStackTrace, because that is how these methods already speak, but I print a new exception of the same family with a message and the caught one as its cause. The original type, text and trace all survive. Rethrowing would be the other obvious route, but callers invoke loadCertificates and initTrustManager as plain statements today, and making them fail there would change what they get. For the Throwable branch I wrap in a RuntimeException, since anything at all can land there, including the ClassCastException that the comment above the ArrayList cast describes. For the trust manager I test the type before casting and keep to the first element, as the comment says.

Take the asset name cacert.pem, which the application passes. If reading it raises an IOException, the present output is that exception's own trace; afterwards the trace starts with "Cannot read certificate asset cacert.pem" and shows the same exception as the cause. If the asset parses to zero certificates, the present output is nothing, and afterwards it is "No certificates found in asset cacert.pem", while certificates still holds the empty list. If getTrustManagers returns an empty array and the algorithm is PKIX, silence becomes "No system trust manager returned for algorithm PKIX", and trustManager keeps its value.

The state left after each failure is otherwise what it is now, so the only difference a caller can notice beyond the output is that initTrustManager no longer lets the ClassCastException out. In that case trustManager stays as it was, probably null, since CertTrustManager calls the method only when the field is null; how it proceeds from there still has to be checked. A test should pin down that an empty asset gives an empty list plus a message naming the asset, that a missing asset leaves certificates untouched with the IOException as cause, and that a first trust manager of another type is reported rather than thrown.

@@ -45,12 +45,18 @@
             // not an ArrayList, the cast throws and the Throwable branch catches it, leaving
             // certificates unset.
             certificates = (ArrayList) certificateFactory.generateCertificates(inputStream);
+            if (certificates.isEmpty()) {
+                new CertificateException("No certificates found in asset " + certAssetName)
+                        .printStackTrace();
+            }
         } catch (CertificateException e) {
-            e.printStackTrace();
+            new CertificateException("Cannot parse X.509 certificates from asset " + certAssetName, e)
+                    .printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Cannot read certificate asset " + certAssetName, e).printStackTrace();
         } catch (Throwable e) {
-            e.printStackTrace();
+            new RuntimeException("Unexpected failure loading certificates from asset " + certAssetName, e)
+                    .printStackTrace();
         } finally {
             if (inputStream != null) {
                 try {
@@ -68,13 +74,21 @@
             tf.init((KeyStore) null);  //参数传空,返回系统默认KeyStore
             TrustManager[] trustManagers = tf.getTrustManagers();
             // Only the first trust manager returned by the factory is used.
-            if (trustManagers.length > 0) {
+            if (trustManagers.length == 0) {
+                new KeyStoreException("No system trust manager returned for algorithm " + tf.getAlgorithm())
+                        .printStackTrace();
+            } else if (trustManagers[0] instanceof X509TrustManager) {
                 trustManager = (X509TrustManager) trustManagers[0];
+            } else {
+                new KeyStoreException("First system trust manager is not an X509TrustManager: "
+                        + trustManagers[0]).printStackTrace();
             }
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            new NoSuchAlgorithmException("No trust manager factory for algorithm "
+                    + TrustManagerFactory.getDefaultAlgorithm(), e).printStackTrace();
         } catch (KeyStoreException e) {
-            e.printStackTrace();
+            new KeyStoreException("Cannot initialise trust managers from the system key store", e)
+                    .printStackTrace();
         }
     }
 }
